A misconfigured popup builder fails badly. Calling create() without any content ends in an inflation error about resource 0x0. A missing layout fails the same way. A background level outside 0..1 is accepted without complaint. Each case should fail early, with a message naming the mistake.

Today create() picks the content as `view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null)`. If neither setView overload was called, layoutResId is still 0. The inflater then throws a resource-not-found error for id 0x0, and that message says nothing about the builder. A bad layout id produces the same kind of error, and it does not say that the popup content was the problem. Builder.setBackGroundLevel stores any float. The class comment documents the level as 0..1 with 1 meaning no dim, but a value like 1.5f or NaN is kept in bgLevel and later written straight into the activity window's alpha when the popup shows. By then the bad call is far from the place where it is noticed.

I want to check the level where it is set, not in the private setBackGroundLevel that runs on show. Checking there would point at showAtLocation or showAsDropDown instead of the builder call that made the mistake. For the same reason the missing-content check goes at the top of create(), before a popup is constructed. I could also default to an empty view when no content is set, but a popup with no content is always a caller error, so an IllegalStateException is the honest answer.

For inflation I keep the inflate call and catch Resources.NotFoundException. I rethrow it as an IllegalArgumentException that gives the layout id in hex and keeps the original as its cause. I use the fully qualified name so no new import is needed. This changes the exception type a caller sees for a bad id. Nothing should be catching that today, because it only happens on misuse. Valid calls behave exactly as before. The callers that build these popups probably pass a real layout and a level inside the range, but that still has to be checked.

Examples: `new Builder(ctx).create()` with nothing set currently throws the inflater's resource error for 0x0. With the change it throws IllegalStateException saying setView must be called first. `setBackGroundLevel(1.5f)` is accepted today. With the change it throws IllegalArgumentException "...between 0 and 1 (1 = no dim), got 1.5". The boundaries 0f and 1f stay allowed. Tests should cover both boundaries, NaN, the empty builder and an unknown layout id.

@@ -109,6 +109,10 @@
         }
 
         public Builder setBackGroundLevel(float level) {
+            if (Float.isNaN(level) || level < 0f || level > 1f) {
+                throw new IllegalArgumentException(
+                        "Background level must be between 0 and 1 (1 = no dim), got " + level);
+            }
             this.bgLevel = level;
             return this;
         }
@@ -129,8 +133,22 @@
         }
 
         public CommonPopupWindow create() {
+            if (view == null && layoutResId == 0) {
+                throw new IllegalStateException(
+                        "No content for the popup: call setView(int) or setView(View) before create()");
+            }
+            View content;
+            if (view != null) {
+                content = view;
+            } else {
+                try {
+                    content = LayoutInflater.from(context).inflate(layoutResId, null);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    throw new IllegalArgumentException(
+                            "Popup layout not found: 0x" + Integer.toHexString(layoutResId), e);
+                }
+            }
             CommonPopupWindow popupWindow = new CommonPopupWindow(context);
-            View content = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
             popupWindow.setContentView(content);
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
